The timeout settings screen shows the current choice only as a tick image on one of the five rows. Someone using a screen reader therefore cannot tell which timeout is active, either on opening the screen or after choosing another value. The active row should be reported to accessibility services as selected, and the others as not selected. The ticks should look the same as today.

At present changeState reads SettingHelper.timeout and calls setImageResource on five icons, passing dropdownRes for the matching value and transparentColor for the rest. That swap of images is the only thing that separates the chosen row from the others, because the rows themselves only get backgrounds painted in one shared colour and the same click listener. An image resource carries no state that an accessibility service can read. Even if the layout gives the icons a contentDescription, changeState never alters it, so it would read the same on a ticked row and an unticked one.

The rows need a state of their own, and View already has one that fits: isSelected is exposed to accessibility services, and TalkBack announces it. I prefer it to a changing contentDescription on the icons, which would need new translated strings and would attach the information to the icon instead of the row the user taps. An accessibility delegate presenting each row as a radio button would be richer, but it is much more code for a screen with five fixed choices. The selected flag has to be set for every row on each redraw, not only for the new choice, otherwise the previous row would stay selected. Since the tick and the flag must always agree, I put both in one small private helper that receives the row, its icon and a single boolean, and changeState calls it once per value.

With a stored timeout of 10, the present code gives tenMinIcon the tick and leaves isSelected untouched on tenMinLayout, so it is false unless something else sets it. With the new code tenMinIcon gets the same tick, tenMinLayout.isSelected becomes true and the other four rows get false. If the value then becomes 20 and changeState runs again, the flag moves from tenMinLayout to twentyMinLayout together with the tick. A stored value of 25 matches none of the five comparisons, so it shows no tick today, and it will still show none and leave every row unselected. That is the honest answer for a value the screen does not offer.

One side effect needs checking. Setting isSelected on a ViewGroup passes the state on to its children, so a label whose text colour comes from a selector with a state_selected entry would change its look. The rows probably use plain colours, but the layout resource should be checked for this. Setting the flag to the value it already has does nothing in View, so repeated redraws do not send extra accessibility events.

A test should set the timeout to each of the five values, call changeState, and assert that exactly one row is selected and that it is the right one. It should also go from 10 to 20 on the same view, to prove that the old row is cleared, and use 25 to pin down that no row is selected. The comments that describe only the tick need to mention the selected state too.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick a timeout value of 5, 10, 15, 20 or 30 from five rows, each with a tick icon.
+ * The row of the current choice is also marked as selected, so that screen readers can announce it.
  * onViewCreated looks up the rows and icons, paints the current choice with changeState, then
  * sends every row tap to onClick. onClick maps the tapped row to its value and hands a changed
  * value to SettingHelper.changeTimeout, together with changeStateIfAdded as the callback that
@@ -80,15 +81,24 @@
         twentyMinLayout?.setBackgroundColor(color)
         thirtyMinLayout?.setBackgroundColor(color)
 
-        // Only the icon whose value equals SettingHelper.timeout gets the tick drawable and the
-        // rest get the transparent resource, so a stored value outside the five choices, e.g. 25,
-        // shows no tick at all.
+        // Only the row whose value equals SettingHelper.timeout is shown as chosen, so a stored
+        // value outside the five choices, e.g. 25, shows no tick and leaves every row unselected.
         val timeout = SettingHelper.timeout
-        fiveMinIcon?.setImageResource(if (timeout == 5) dropdownRes else transparentColor)
-        tenMinIcon?.setImageResource(if (timeout == 10) dropdownRes else transparentColor)
-        fifteenMinIcon?.setImageResource(if (timeout == 15) dropdownRes else transparentColor)
-        twentyMinIcon?.setImageResource(if (timeout == 20) dropdownRes else transparentColor)
-        thirtyMinIcon?.setImageResource(if (timeout == 30) dropdownRes else transparentColor)
+        showChoice(fiveMinLayout, fiveMinIcon, timeout == 5)
+        showChoice(tenMinLayout, tenMinIcon, timeout == 10)
+        showChoice(fifteenMinLayout, fifteenMinIcon, timeout == 15)
+        showChoice(twentyMinLayout, twentyMinIcon, timeout == 20)
+        showChoice(thirtyMinLayout, thirtyMinIcon, timeout == 30)
+    }
+
+    /**
+     * Draws one row as chosen or not. The icon gets the tick drawable or the transparent resource,
+     * and the row gets the matching selected state, because accessibility services cannot read the
+     * choice from the image. It must run for every row, so that the previous choice is cleared.
+     */
+    private fun showChoice(layout: View?, icon: ImageView?, chosen: Boolean) {
+        icon?.setImageResource(if (chosen) dropdownRes else transparentColor)
+        layout?.isSelected = chosen
     }
 
     override fun onClick(v: View?) {
